Hospital search results can only be replaced as a whole. The adapter cannot show a second page: callers cannot append results, the end of the list is never reported, and every update redraws all rows. Search results should be pageable. When the user scrolls to the last row and more results exist, the screen should be asked for the next page. That page should be added after the current rows without redrawing them, and a failed load should be retryable. Taps should also report the row's current position rather than the one remembered when it was last drawn.

Today the adapter holds the caller's list and offers two ways to change it. `refreshList` clears it, then goes through the private `addList`, which calls `addAll` and then `notifyDataSetChanged`. `clearList` clears the list and also does a full redraw. The header comment states the limit plainly: callers can replace the results but cannot append to them. A search screen that fetches results page by page has to rebuild the whole list every time, and nothing tells it when the user has reached the end.

The adapter is the natural place for the trigger. It already knows when the last row is bound, because `onBindViewHolder` receives the position. I am adding an end-of-list callback and a public append, so the screen only has to fetch and hand over the next page. A scroll listener on the RecyclerView would also work, but it would put position and layout-manager arithmetic in every screen that uses this adapter. Binding the last row already carries that information.

The adapter gets two pieces of state. `mHasMore` says whether the source has more pages. `mLoading` stops one page from being requested twice when the last row is bound again during scrolling or animation. A new `OnLoadMoreListener` interface and its setter sit next to the existing click listener, in the same style.

The existing single-argument `refreshList` keeps its meaning. It now forwards to a new two-argument form with `hasMore` set to false, so the edit screen's current call still clears, adds and fully redraws exactly as before, and it never receives load-more calls. A screen that wants paging calls the two-argument form with true.

Appending uses `notifyItemRangeInserted` instead of a full redraw. The rows already on screen do not change, so only the new range needs announcing. For example, with 20 rows shown and a second page of 20, today the caller would need `refreshList` with all 40 rows, which clears the list, re-adds all 40 and redraws everything. With the new method the start index is 20, the 20 new rows are added, and the RecyclerView is told that 20 items were inserted at position 20. Appending also sets `mHasMore` from the caller's flag and clears `mLoading`, so the next time the new last row is bound, the following page can be requested.

There is a timing problem with the callback. `onBindViewHolder` runs during layout. If a listener appended synchronously from inside the callback, `notifyItemRangeInserted` would be called while the RecyclerView is computing a layout, and the support library throws in that case. So the trigger is posted to the bound row's `itemView` and runs after the layout pass. Inside the posted runnable, I check `mLoading` again. If `clearList` or a refresh happens between the post and the run, it resets `mLoading`, the stale request is dropped, and the callback never fires for results that are already gone.

Failure needs a way back. If the fetch fails, `mLoading` would otherwise stay true for good. A small public method, `loadMoreFailed`, resets it. The request is then retried the next time the last row is bound, for example when the user scrolls away and back. I prefer this to retrying on a timer inside the adapter, which should not decide network policy.

`clearList` now also resets both flags. An emptied list has no next page, and a pending request should not come back after a new search has started. `refreshList` with a flag sets `mHasMore` to that flag and clears `mLoading` before it adds the rows.

Click handling has a separate but related flaw. The listener reports the `i` captured in `bind`, and the existing comment admits it refers to the row as it was last bound. Suppose the list is replaced with `notifyDataSetChanged` and the user taps before the next layout. A row last bound at position 12 still reports 12, even if the new results hold only 3 rows, so the caller probably indexes past its list. Once appends can change the list while rows are visible, this matters more. The handler now reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which the holder returns while a full redraw is still pending. In the example above the tap is dropped instead of reporting 12. Taps on settled rows report the same positions as today. I update the comment to describe the new behaviour.

Edge cases. If a page arrives empty while `hasMore` is still true, nothing is inserted. The last row is not rebound, so no further request fires until it is bound again. Callers should pass false when a page comes back empty. The method still tolerates an empty list, because a zero-count insert does nothing. If `refreshList(list, true)` gets an empty list, no row is bound and no request is made, which is correct because there is nothing to scroll to. Because the trigger only fires at `position == mList.size() - 1`, a list shorter than the screen requests the next page as soon as its last row is drawn. That is the behaviour a short first page should have.

The header comment and the comment on `mList` both need updating. The header must no longer claim that callers cannot append. The field comment should say that the new append mutates the caller's list too, just as `clearList` and `refreshList` do.

A test should check several things. Appending to a 20-row list with 20 more reports an insert of 20 at 20 and leaves the first 20 untouched. Binding the last row with `hasMore` true calls the listener once, and binding it a second time before an append does not. `loadMoreFailed` allows exactly one further call on the next bind. `clearList` made after a request is posted but before it runs suppresses the callback. The single-argument `refreshList` never triggers load-more. Clicking a holder whose adapter position is `NO_POSITION` does not reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital search results as three labelled text lines per row, and reports the tapped
  * position to an OnItemOnClickListener. refreshList replaces the results and clearList empties
- * them, and both end with a full redraw. addList is private, so outside callers can replace the
- * results but cannot append to them.
+ * them, and both end with a full redraw. appendList adds the next page of results after the
+ * current rows and announces only the inserted range. When the last row is bound and more
+ * results are available, an OnLoadMoreListener is asked, once per page, for the next page.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -29,10 +30,19 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept and mutated in place, so clearList and refreshList also change it
-     * for the caller.
+     * The caller's list is kept and mutated in place, so clearList, refreshList and appendList
+     * also change it for the caller.
      */
     private List<HospitalSearchBean.DataBean.ListBean> mList;
+    /**
+     * Whether the source has another page after the rows in mList.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a next page has been requested and not yet appended or reported as failed.
+     */
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public HospitalSearchAdapter(Context mContext, List<HospitalSearchBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -49,6 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+        if (position == mList.size() - 1) {
+            maybeLoadMore(holder.itemView);
+        }
+    }
+
+    private void maybeLoadMore(View anchor) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Deferred so that the listener may append without notifying the RecyclerView in the
+        // middle of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearList or refreshList may have dropped the request in the meantime.
+                if (mLoading && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +88,13 @@
     }
 
     public void refreshList(List<HospitalSearchBean.DataBean.ListBean> list) {
+        refreshList(list, false);
+    }
+
+    public void refreshList(List<HospitalSearchBean.DataBean.ListBean> list, boolean hasMore) {
         mList.clear();
+        mHasMore = hasMore;
+        mLoading = false;
         addList(list);
     }
 
@@ -66,8 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current rows. hasMore tells whether a further page exists;
+     * pass false when the page came back empty.
+     */
+    public void appendList(List<HospitalSearchBean.DataBean.ListBean> list, boolean hasMore) {
+        int start = mList.size();
+        mList.addAll(list);
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; it is requested again the next time
+     * the last row is bound.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
     public void clearList() {
         mList.clear();
+        mHasMore = false;
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -95,9 +154,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is reported, not looked up at click time,
-                    // so it refers to the row as it was last bound.
-                    mListener.onItemClick(i);
+                    // The position is looked up at click time, so it refers to the row as it is
+                    // now; taps while an update is still pending are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
@@ -116,4 +179,15 @@
     public interface OnItemOnClickListener {
         void onItemClick(int position);
     }
+
+    public void setLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Asked for the next page; answer with appendList, or with loadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
